When the update-password request chain fails, the continue button stays disabled. The button is switched off before the first server call, and only the success of the second call switches it back on. If either call fails, whether it is the reset-token request or the new-password request, the user sees an error. The form then stays dead, and there is no way to retry without leaving the screen. A failed attempt should leave the form ready for another try, whether or not an error message is shown. A reply that arrives after the screen is gone should not touch it.

The flow in onContinueButtonClick has a clear shape. It validates the password field, loads the active user's asset and calls setContinueButtonEnabled(false). Then it starts UserUtils.changePassword, and only the success of that call starts UserUtils.updatePassword with the password captured up front. The comment above the disable says why: a second tap must not start a second chain while one is running. That reasoning is sound, but it only holds if every way the chain can end turns the button back on.

Today only one ending does that. The success callback of the second call checks isAdded(), clears mPasswordInput, calls setContinueButtonEnabled(true) and shows the confirmation. The two failed callbacks both call showFailure(response) and nothing else. showFailure asks onRequestFailed whether to show a message and, if so, calls showResponseMessage with the reset-password text. Neither step touches the button. So any failure leaves the button disabled for as long as this view lives.

Take a concrete case. The user types a valid eight-character password and taps continue. The button is disabled and changePassword goes out. The server rejects it, say with a network error, so the first callback's failed runs. onRequestFailed probably returns true for an ordinary error, and the "unable to reset password" message appears. The field still holds the typed password and the user taps continue again. Nothing happens, because the button is still disabled. The second case is similar: changePassword succeeds, updatePassword fails, the same message appears, and the button is again stuck. In both cases the user has to back out and come back before setupContinueButton builds a fresh, enabled button.

There is also a case where the user sees nothing at all. When onRequestFailed returns false, showFailure shows no message. The inherited handler probably took care of that response itself, perhaps by showing something of its own or by dealing with an expired session. If the fragment is still on screen afterwards, the user is left with a disabled button and no explanation. So re-enabling must not depend on what onRequestFailed returns.

Both failure paths already go through showFailure, so that is the single natural place for the fix. One option is to add the re-enable inside each anonymous failed method. That repeats the same lines twice and invites a third failure path that forgets it. Another option is to re-enable in onContinueButtonClick right after starting the request. That would defeat the purpose of disabling, because the calls are asynchronous and the chain would still be running. Putting it at the top of showFailure fits the existing structure: the method is already "what happens when the chain fails", and the header comment already routes both failures through it.

The re-enable goes before the onRequestFailed check, not inside the branch that shows the message, for the reason given above. It also goes before the message, not after. If onRequestFailed moves the user elsewhere, enabling a button on a screen that is about to leave is harmless. Enabling it only after the message would tie it to the message branch again.

The attached check matters. The success path already guards its view work with isAdded(), so a reply that arrives after the fragment is detached does not touch mPasswordInput or the button. The failure path has to follow the same rule: setContinueButtonEnabled(true) runs only when isAdded() is true. A detached fragment has no button worth enabling, and its views may already be gone. If the user comes back, setupContinueButton will build the button again anyway.

I leave the rest of showFailure alone. onRequestFailed and showResponseMessage keep being called exactly as now, with the same ua_message_user_unable_to_reset_password fallback. onRequestFailed is probably inherited and may do work that should happen even when the fragment is detached, such as session handling. The asymmetry on the success side is deliberate: Analytics.trackEvent runs before the isAdded check. The failure side gets the same treatment, where only the view work is gated and the existing request handling is not.

Nothing else in the chain changes. The user asset is still loaded once and shared by both calls, so the reset token from the first call is available to the second. newPassword is still read once before the first request. The field is not cleared on failure, which is right, because a retry should reuse what the user typed. A retry after a second-call failure simply runs changePassword again and gets a fresh reset token, so there is no stale state to clean up. The null-user early return still leaves the button enabled, because it returns before the disable.

Two comments become inaccurate and need updating. The file header says either call's failure goes through showFailure but implies only the second call's success re-enables the button, so it should say the failure path re-enables it too. The comment above setContinueButtonEnabled(false) should say how the chain ends and that each ending re-enables the button while attached. The comment inside showFailure about the message staying conditional on onRequestFailed is still true and stays.

With the change, the first example plays out differently. changePassword fails, showFailure runs, isAdded() is true, and the button is enabled again. The message still appears, and a second tap starts a new chain with the password still in the field. In the second example, updatePassword fails after a successful changePassword, and the result is the same: button enabled, message shown, field intact. If the fragment was detached before either failure arrives, the button is not touched and onRequestFailed still runs as before.

A test should pin down three cases. A failure from changePassword re-enables the continue button and never calls updatePassword. A failure from updatePassword re-enables the button but does not clear mPasswordInput. A failure delivered while the fragment is not added leaves setContinueButtonEnabled uncalled. A fourth check should confirm the button comes back even when onRequestFailed returns false and no message is shown. That case is the easiest to miss, and the reason the re-enable sits outside the message branch.

@@ -2,8 +2,9 @@
  * Changes the signed-in user's password in two chained server calls. onContinueButtonClick
  * validates the field, loads the active user's asset, disables the continue button and calls
  * UserUtils.changePassword; only its success starts UserUtils.updatePassword with the typed
- * password. Either call's failure goes through showFailure. Success of the second call clears the
- * field, re-enables the button and shows a confirmation.
+ * password. Either call's failure goes through showFailure, which re-enables the button before any
+ * message so the user can try again. Success of the second call clears the field, re-enables the
+ * button and shows a confirmation.
  */
 package com.qualadex.android.fragment;
 
@@ -74,6 +75,8 @@
         }
 
         // Disabled for the duration of both requests so a second tap cannot start another chain.
+        // The chain ends either in the second call's success or in a failure of either call, and
+        // each of those enables it again while the fragment is attached.
         setContinueButtonEnabled(false);
 
         // Read once now, so edits made while the first request runs do not change the password
@@ -116,6 +119,13 @@
     }
 
     private void showFailure(@NonNull Response response) {
+        // The chain is over once either request fails, so the button is enabled again for a
+        // retry, whatever onRequestFailed decides about the message. A detached fragment has no
+        // button to enable.
+        if (isAdded()) {
+            setContinueButtonEnabled(true);
+        }
+
         // The message is shown only when onRequestFailed returns true, passing the reset-password
         // message for showResponseMessage to use.
         if (onRequestFailed(response)) {
